The auth job tests leave signed-out users mostly uncovered. The state-change job (kind 16) is never checked for what happens when the user signs out. The token job (kind 15) is only checked when a user is already present at the first run. I want cases that pin down both jobs' signed-out behaviour, so a regression in the null-user path gets caught.

Today `kind15SendsUserAndToken` starts with `u1` signed in, runs the job, sets `currentUser` to null and runs it again. It asserts the first event's uid and token, and that the second event's `user` is null. `kind16SendsOnlyChanges` runs twice with `u1`, then once with `u2`, and asserts that exactly two events went into `sent`, one per distinct user. Neither test has a null user at the first run of a job. The kind 16 test never signs out at all. So the "only changes" rule is checked for user-to-user switches and never for a user-to-nobody switch.

For kind 16 I extend the existing test rather than writing a new one. The state it leaves behind (last user `u2`, two events sent) is exactly where a sign-out matters. I set `currentUser` to null and run the job twice more. A sign-out is a change, so the first of those runs should send a third event, with `appName` "b" and a null `user`. The second run is a repeat of the same state and should send nothing, which `sent.size()` equal to 3 pins down. Before this, the test stopped at size 2 after the `u2` run. After it, the test also covers null, and a listener that ignored sign-outs, or kept sending on every null run, fails.

For kind 15 I add a separate test on a fresh app name, "d". The comment on `auth()` says each test uses its own name so that `currentUser` does not leak between FirebaseAuth instances. The new test creates the instance with a null user, runs the job, then signs in `u1` and runs again. I expect two events:
- the first with `appName` "d" and a null `user`;
- the second equal to the map with uid "u1" and token "t1", in the same shape the existing kind 15 test asserts.

I compare the null-user event by looking up keys rather than with `Map.of`. That map cannot hold a null value, and the existing test already reads `get("user")` the same way.

There are some edge cases I rely on rather than control:
- I assume a listener attached while signed out still emits an initial event, as the existing test suggests, since a null user there is delivered as an event.
- `u1` is a per-test field, so its token is still "t1" in the new test even though the kind 17 test changes the token of its own `u1`.
- The shared `last` reference is fresh per test instance, so the kind 16 sign-out starts from whatever the earlier runs in that test stored.

No production code, helper or existing assertion changes. Every earlier check in both tests stays as it is. The new lines only add runs and assertions after them, or add a whole new method.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void kind15SendsNullUserBeforeSignIn() {
+        FirebaseAuth auth = auth("d", null);
+        Runnable job = new TaskDispatcher(15, new IdTokenListener(sent::add, "d", last), auth);
+        // A job started while nobody is signed in still sends an event, with a null user. Signing
+        // in afterwards sends the usual uid and token.
+        job.run();
+        auth.currentUser = u1;
+        job.run();
+        assertEquals(2, sent.size());
+        assertEquals("d", ((Map<?, ?>) sent.get(0)).get("appName"));
+        assertNull(((Map<?, ?>) sent.get(0)).get("user"));
+        assertEquals(Map.of("appName", "d", "user", Map.of("uid", "u1", "token", "t1")), sent.get(1));
+    }
+
+    @Test
     public void kind16SendsOnlyChanges() {
         FirebaseAuth auth = auth("b", u1);
         Runnable job = new TaskDispatcher(16, new AuthStateListener(sent::add, "b", last), auth);
@@ -72,6 +87,14 @@
         job.run();
         assertEquals(List.of(Map.of("appName", "b", "user", Map.of("uid", "u1")),
                 Map.of("appName", "b", "user", Map.of("uid", "u2"))), sent);
+        auth.currentUser = null;
+        job.run();
+        job.run();
+        // Signing out is a change too: the first run afterwards sends an event with a null user,
+        // and the repeated signed-out run sends nothing.
+        assertEquals(3, sent.size());
+        assertEquals("b", ((Map<?, ?>) sent.get(2)).get("appName"));
+        assertNull(((Map<?, ?>) sent.get(2)).get("user"));
     }
 
     @Test
